The gift panel shows gifts in whatever order the server returns them. A screen has no way to ask for another order, so a viewer who wants something cheap, or the most expensive gift, has to scan the whole panel. Let the code that creates the gift list fetcher choose between cheapest first, dearest first and the server's order. Prices must compare as numbers, not as text. Gifts whose price is not a number should stay in the list, after the priced ones. Screens that ask for nothing must keep the order they get today.

Today the success handler starts an empty `ArrayList`, walks `netWorkList` with a plain for loop and hands the result to `callback.onItemsLoaded(list)`. Nothing in between compares the prices, so the items come out exactly in the order the server sent them. The class has no constructor of its own and no state beyond the `ACTION` constant, so a screen that wants another order has nowhere to say so.

I want the choice made when the fetcher is created. `handleRequest` takes the client and the callback and is an override, so adding a parameter there would mean touching the base class and probably every sibling handler. `VerticalPlayLiveActivity` and `CommodityFragment` both write `new GiftListFetcher()`, so the no-argument form has to survive as an explicit constructor once I add one that takes an argument. It delegates with `AS_SERVED`, and that value makes the ordering step return the list it was given, so both screens see what they see now. I prefer an enum with three values to a boolean, because there are three outcomes and `new GiftListFetcher(true)` would tell a reader nothing.

The ordering could also happen later, on the finished `ItemInfo` objects. I would rather sort the `GiftBean` objects before the loop: the bean has a getter that says it is the price, while the item carries the price in a generic field called `extra`. The loop body then stays as it is, and only the list it walks changes. For the two sorted orders I copy the list first. The response list belongs to the client, and I do not know whether anything else holds on to it or whether it even permits sorting in place.

Comparison is where this could go wrong quietly. Prices that arrive as text would put 100 before 20 if compared as strings. I turn each price into a `BigDecimal`, which keeps decimal amounts exact and for which `compareTo` treats 5 and 5.00 as equal. Going through `String.valueOf` means the code does not care whether the getter returns a string or a number, and trimming tolerates stray spaces. A missing or blank price, or one such as "1,000" with a separator, raises `NumberFormatException`, which I turn into "no price".

Take a response with prices 100, 20, free and 5, in that order. The present loop produces 100, 20, free, 5, and a default fetcher still does. With `CHEAPEST_FIRST` the items come out as 5, 20, 100, free, and with `DEAREST_FIRST` as 100, 20, 5, free. Gifts without a usable price go last both times, so I cannot simply reverse the ascending result: that would put them at the top of the dearest-first list. The comparator settles the missing-price case first and flips only the numeric comparison.

`Collections.sort` is stable, so gifts with equal prices keep the server's relative order, and so do several gifts with no price. The comparator returns zero when both prices are missing, which keeps it consistent. Parsing happens again on each comparison; for a panel of gifts I accept that rather than build a parallel list of parsed prices. An empty response still returns before the loop, so the ordering step never runs for it, and I leave that behaviour alone.

A test should feed a fake client response through `handleRequest` and look at the items given to `onItemsLoaded`. It should pin that the no-argument fetcher keeps the server's order, that 100 sorts after 20 when cheapest comes first, that an unparsable price lands last in both directions and is not dropped, and that ties stay in arrival order. It should also check that the response list is unchanged after a sorted request. Whether a panel anywhere depends on an item's position still has to be checked before a screen switches to a sorted order.

@@ -13,11 +13,27 @@
 import cn.calsaza.uikit.ui.mediapanel.RequestHandler;
 import cn.calsaza.uikit.ui.mediapanel.ResultCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftListFetcher extends RequestHandler {
     private static final String ACTION = UrlConfig.getInstance().getBaseUrl() + "/include/ajax.php?service=live&action=getGift";
+
+    /** Order in which the gifts are passed to the ResultCallback. */
+    public enum PriceOrder { AS_SERVED, CHEAPEST_FIRST, DEAREST_FIRST }
+
+    private final PriceOrder priceOrder;
+
+    public GiftListFetcher() {
+        this(PriceOrder.AS_SERVED);
+    }
+
+    public GiftListFetcher(PriceOrder priceOrder) {
+        this.priceOrder = priceOrder;
+    }
 
     @Override
     public void handleRequest(NativeUiApiClient apiClient, final ResultCallback callback) {
@@ -39,7 +55,7 @@
                         return;
                     List<ItemInfo> list = new ArrayList<>();
                     for (GiftBean gift:
-                            netWorkList) {
+                            inPriceOrder(netWorkList)) {
                         // GiftRepository maps key, value, extra and label back to giftId, title,
                         // price and picUrl. It maps index 0 to type 0 and the empty path to
                         // remark, so gifts that come from this list unchanged are not queued for
@@ -60,4 +76,32 @@
             });
         }
     }
+
+    // Sorts a copy, so the list received from the client keeps its own order.
+    private List<GiftBean> inPriceOrder(List<GiftBean> gifts) {
+        if (priceOrder == PriceOrder.AS_SERVED)
+            return gifts;
+        List<GiftBean> sorted = new ArrayList<>(gifts);
+        Collections.sort(sorted, new Comparator<GiftBean>() {
+            @Override
+            public int compare(GiftBean left, GiftBean right) {
+                BigDecimal leftPrice = priceOf(left);
+                BigDecimal rightPrice = priceOf(right);
+                // Gifts without a numeric price go last in both directions.
+                if (leftPrice == null || rightPrice == null)
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                return priceOrder == PriceOrder.CHEAPEST_FIRST
+                        ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal priceOf(GiftBean gift) {
+        try {
+            return new BigDecimal(String.valueOf(gift.getGift_price()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
